The online path of execute in CheckMemberDocAccessUseCase mixes two jobs: deciding what the access check found, and publishing it. Reading the ids, validating them, running the request and interpreting readAccess are nested inside one another, and each of the three outcomes has its own emit call. That makes it hard to see that every path publishes exactly one result. Please simplify this so that the decision reads straight through and its outcome is published in one spot. Collectors must keep getting the same results with the same ids, and failures must still end as Error.

The online path in execute does everything inside one try block. It reads the document id, the first assignee and the reminder id, checks two of them for null, builds and runs the request, and then branches on readAccess. The three outcomes HasReadAccess, NoReadAccess and InvalidArguments each sit at the end of their own branch, and each is wrapped in its own resultSharedFlow.emit call. To confirm that exactly one result goes out, I have to follow two nested if/else pairs to all of their ends.

The cause is that choosing a result and publishing it are interleaved. The InvalidArguments branch shows the cost best: the condition that leads to it stands above the whole request, while the emit stands below it, in an else that is far from its if. The choice itself is a plain function of the reminder and the API response, so it can be a private suspend function, checkAccess, that takes the Reminder and returns a Result. Then execute only has to emit what that function returns.

Inside checkAccess, early returns suit the missing ids better than the combined null check. Each id is read with an elvis operator that returns InvalidArguments on the spot, so the rest of the function works with non-null values and the nesting disappears. The final if on readAccess becomes the returned expression. I considered keeping everything in execute and assigning the outcome to a local variable, but the request would still be nested under the null check, and an early return there would have to emit first, which brings the repeated emit calls back.

The position of the try matters. I could move it into checkAccess and let that function return Error as well, but then the emit would run outside the try. Today an exception thrown by one of these emit calls, for instance a cancellation while emit is suspended, also reaches the catch, which logs it and emits Error. Swallowing cancellation there is debatable, but changing it is a behaviour question and not part of a simplification. So the emit stays inside the try in execute, and checkAccess lets exceptions from the request propagate to that same catch.

Take a reminder whose fId is "r1", whose document has the fId "d1", and whose assignees are ["a", "b"]. Under the present lines the request goes out with documentId "d1" and masterId "a". If readAccess is true, the flow receives HasReadAccess("r1", "d1", "a"), and if it is false, NoReadAccess("r1", "d1", "a"). Under the new lines checkAccess sends the same request and returns the same object, which execute then emits. With the same document and an empty assignees list, firstOrNull gives null. Today the combined condition fails and the else emits InvalidArguments; afterwards the second elvis returns InvalidArguments before any request is built.

One detail of timing is worth keeping. The reminder id is read before the request runs, not when the result is constructed. I keep reminderId as a local that is read ahead of operation.execute(), so the result carries the id as it was when the check began, even if the Reminder is mutable. When an id is missing, the reminder id is no longer read at all, which makes no difference as long as fId is a plain property, as it probably is.

Callers need no adjustment. ReminderViewModel calls execute with a Params, and CheckMemberAccessResultCollector receives a Result; neither the signature nor the result types change, and checkAccess is private. The file's header comment does need a correction, because it says that execute reads the ids and maps the flag, and that work now belongs to checkAccess. The comments about the first assignee, the missing ids and the failing request move along with the code they explain.

A test should pin down that each call publishes exactly one result while online. The useful cases are readAccess true and false with all three ids compared, two assignees with only the first one asked about, and a null document and a null or empty assignees list, each giving InvalidArguments without a call to checkMemberAccess. A request that throws should give Error and nothing else, since that path now crosses a function boundary before it reaches the catch.

@@ -1,6 +1,6 @@
 /*
  * Asks the document API whether a reminder's first assignee can read the reminder's linked
- * document, and publishes the answer on the shared result flow. execute reads the ids from the
+ * document, and publishes the answer on the shared result flow. checkAccess reads the ids from the
  * reminder, checks that they are present, runs the request, and maps its readAccess flag to one of
  * two results. Both results repeat the reminder, document and member ids, so a collector can match
  * the answer to its reminder. Being offline, missing ids and thrown exceptions each map to their
@@ -26,28 +26,7 @@
     override suspend fun execute(params: Params) {
         if (networkStatusProvider.isOnline()) {
             try {
-                val documentId = params.reminder.document?.fId
-                // Only the first assignee is checked: with assignees [a, b], only a is asked
-                // about. A null or empty list gives null here.
-                val memberId = params.reminder.assignees?.firstOrNull()
-                val reminderId = params.reminder.fId
-                // If either id is missing, no request is made and InvalidArguments is emitted.
-                if (documentId != null && memberId != null) {
-                    val operation = documentApi.checkMemberAccess(
-                        documentId = documentId,
-                        masterId = memberId
-                    )
-                    // A failing request throws here and becomes the bare Error result, which
-                    // carries no ids or message.
-                    val response = operation.execute()
-                    if (response.readAccess) {
-                        resultSharedFlow.emit(Result.HasReadAccess(reminderId, documentId, memberId))
-                    } else {
-                        resultSharedFlow.emit(Result.NoReadAccess(reminderId, documentId, memberId))
-                    }
-                } else {
-                    resultSharedFlow.emit(Result.InvalidArguments)
-                }
+                resultSharedFlow.emit(checkAccess(params.reminder))
             } catch (exception: Exception) {
                 exception.log()
                 resultSharedFlow.emit(Result.Error)
@@ -56,6 +35,29 @@
             // The offline case is checked before any id is read, so a reminder with missing ids
             // still yields NoNetwork when offline.
             resultSharedFlow.emit(Result.NoNetwork)
+        }
+    }
+
+    // Picks the one result of an online check. Exceptions are left to execute, which maps them
+    // to Error.
+    private suspend fun checkAccess(reminder: Reminder): Result {
+        // If either id is missing, no request is made and InvalidArguments is returned.
+        val documentId = reminder.document?.fId ?: return Result.InvalidArguments
+        // Only the first assignee is checked: with assignees [a, b], only a is asked about.
+        // A null or empty list counts as a missing id.
+        val memberId = reminder.assignees?.firstOrNull() ?: return Result.InvalidArguments
+        val reminderId = reminder.fId
+        val operation = documentApi.checkMemberAccess(
+            documentId = documentId,
+            masterId = memberId
+        )
+        // A failing request throws here and becomes the bare Error result, which carries no ids
+        // or message.
+        val response = operation.execute()
+        return if (response.readAccess) {
+            Result.HasReadAccess(reminderId, documentId, memberId)
+        } else {
+            Result.NoReadAccess(reminderId, documentId, memberId)
         }
     }
 
